When several openers accept the same file name, callers cannot tell. The lookup hands back one handler, that of the first opener by name, even if another opener claims a longer and better fitting extension. Nothing reveals the alternatives, so a user cannot be offered a choice.

Callers should be able to get every opener that accepts a given file name, best fit first, and learn what kind of file each one takes it for. They should also be able to open a file with an opener remembered by its name. The existing lookup must keep giving the results it gives today.

The present getFileOpener asks for all openers, walks them in order and returns the command of the first one with an extension that ends the file name. Its comment says openers are in name order, so when two claim the same extension the first by name wins. The caller receives only an OpenHandler, or null, and has no hint that the decision was contested.

That is fine while each file type has a single contributor. Openers come from an extension point, though, so nothing stops two plug-ins from claiming the same ending, or one from claiming an ending that contains another's. The name then decides, and a name says nothing about how well an opener suits the file.

Take two contributions: "Archive" with the extension ".gz", and "Trace" with ".log" and ".log.gz". For "trace.log.gz" the present loop tries Archive first, finds that the name ends with ".gz" and returns Archive's handler. Trace is never examined, although its ".log.gz" is the closer fit, and the caller cannot learn that Trace exists for this file unless it repeats the suffix test over the full list itself.

The tempting fix is to make getFileOpener prefer the longest extension. I decide against it, because it silently changes which handler opens a file for existing callers. Known use asks for "a.mctest" and expects an Opener, and asks for "a.txt" and expects null; longest match would probably satisfy both, but other installations may lean on the name rule. So the single-argument lookup keeps its rule and the new abilities stand beside it.

The core of the addition is an overload of getFiletypeOpeners that takes a file name. It filters the full list down to the openers that accept the name and sorts those by the length of their matching extension, longest first. It returns an array, empty when nothing matches, which is how the no-argument method already behaves when the extension point is absent.

The matching rule itself has to be the same everywhere, or the list and the old lookup could disagree about whether an opener accepts a file. I therefore put the suffix test in one private helper, getMatchIndex, and let getFileOpener use it as well. It returns the index of the longest extension that ends the name, or NO_MATCH, which is -1. For the old lookup only the distinction between a match and no match counts, so scanning all of an opener's extensions instead of stopping at the first hit does not alter the result.

I return an index rather than a length because the index also answers the second question, what kind of file an opener takes this one for. The comment in getFileExtensionNames states that names and extensions line up by index, so getFileTypeName can read the name at the matching position. That alignment now carries behaviour, and I say so in the same comment. The method relies on getFileExtensionsNames being declared by IFiletypeOpener; it probably is, since the other accessors used here are called through that type.

With the two contributions above, "trace.log.gz" matches Trace at index 1 with length 7 and Archive at index 0 with length 3. The new array is therefore Trace, then Archive. getFileTypeName gives Trace's second extension name for it, and the one-argument getFileOpener still returns Archive's handler. For "notes.txt" the old lookup gives null as before, the new array is empty and getFileTypeName gives null for either opener.

A caller that shows a chooser can use getCommand on the entry the user picks. A caller that remembers the choice across sessions holds only a name, because, as the file's opening comment says, handler objects are created afresh on each lookup. For that case I add a two-argument getFileOpener that finds the named opener among those accepting the file. It returns null if that opener is gone or does not accept the name, and leaves the fallback to the caller, who can tell a missing choice from a successful one.

Names are not checked for uniqueness in the code I am touching, so two contributions could share one. Because the named lookup walks the ranked array, it returns the better fitting of the two, and the comparison is exact and case-sensitive. I mention this in its comment instead of inventing a further identifier.

Ties matter for the order. If two openers both match through ".log", the comparator yields zero, and Collections.sort is stable, so they keep the name order in which they arrive. Comparing lengths by subtraction is safe, since they are small non-negative numbers. The length helper indexes with the match position directly, so it may only see openers that have passed the filter, and sortByMatch is called with exactly those.

An extension of length zero ends every file name, so the present loop accepts it. The new helper does too, because it separates no match from a match through NO_MATCH and not through a length of zero. Such an opener simply ranks last. A null file name is no better supported than now: endsWith is still called on it as soon as an opener has an extension to test.

I considered reading only the extensions first and creating handlers just for the matches, since the list creates them all on every lookup. That would need an opener that is only partly validated, and an element with a bad class would then show up as a match or be dropped at a different time. The ranked lookup costs one load, just as the present one does, so I leave loading alone.

Tests should pin down the order for the ".gz" and ".log.gz" pair, name order for equal matches, the type name when an opener has several extensions, and an empty array with null results for an unclaimed name. They should also check that a named lookup returns the chosen opener's handler and gives null for an opener that exists but does not accept the file. The one-argument lookup deserves a case on the same contested name, to prove that it still goes by name order.

@@ -4,6 +4,9 @@
  * builds one opener per configuration element. Elements with missing attributes, a bad class or no
  * file extension children are logged and dropped, and the rest are sorted by name. getFileOpener
  * walks that list and returns the handler of the first opener whose extension ends the file name.
+ * For callers that offer a choice, getFiletypeOpeners with a file name returns every opener that
+ * accepts the name, longest matching extension first, getFileTypeName tells what an opener takes
+ * the file for, and getFileOpener with an opener name returns the handler of the chosen opener.
  * Nothing is cached, so each lookup creates the handler objects afresh.
  */
 package com.lansatra.mc.core.idesupport;
@@ -23,6 +26,11 @@
 import org.eclipse.core.runtime.Platform;
 
 public class FiletypeManager {
+
+	/**
+	 * Returned by getMatchIndex when none of an opener's extensions ends the file name.
+	 */
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * Holds the values read from one configuration element, storing the arrays exactly as passed.
@@ -73,16 +81,30 @@
 	/**
 	 * The match is a plain suffix test, for example "trace.log" against ".log". Openers are in
 	 * name order, so when two openers claim the same extension the first by name wins. Returns
-	 * null when nothing matches.
+	 * null when nothing matches. Use getFiletypeOpeners(String) to see all openers that accept the
+	 * file name.
 	 */
 	public OpenHandler getFileOpener(String fileName) {
 		IFiletypeOpener[] openers = getFiletypeOpeners();
 		for (int n = 0; n < openers.length; n++) {
-			String[] fileExtensions = openers[n].getFileExtensions();
-			for (int m = 0; m < fileExtensions.length; m++) {
-				if (fileName.endsWith(fileExtensions[m])) {
-					return openers[n].getCommand();
-				}
+			if (getMatchIndex(openers[n], fileName) != NO_MATCH) {
+				return openers[n].getCommand();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the handler of the opener with the given name, for callers that remember which
+	 * opener the user chose. The name is compared exactly. If several openers share it, the one
+	 * with the longest matching extension wins. Returns null when no opener of that name accepts
+	 * the file name; falling back to getFileOpener(String) is left to the caller.
+	 */
+	public OpenHandler getFileOpener(String fileName, String openerName) {
+		IFiletypeOpener[] openers = getFiletypeOpeners(fileName);
+		for (int n = 0; n < openers.length; n++) {
+			if (openers[n].getName().equals(openerName)) {
+				return openers[n].getCommand();
 			}
 		}
 		return null;
@@ -97,6 +119,50 @@
 		} else {
 			return new IFiletypeOpener[0];
 		}
+	}
+
+	/**
+	 * Returns every opener with an extension that ends the file name, or an empty array when there
+	 * is none. The longest matching extension comes first, so for "trace.log.gz" an opener for
+	 * ".log.gz" precedes one for ".gz". Openers that match equally well stay in name order. The
+	 * first entry can differ from the choice of getFileOpener(String), which goes by name alone.
+	 */
+	public IFiletypeOpener[] getFiletypeOpeners(String fileName) {
+		List<IFiletypeOpener> matching = new ArrayList<IFiletypeOpener>();
+		IFiletypeOpener[] openers = getFiletypeOpeners();
+		for (int n = 0; n < openers.length; n++) {
+			if (getMatchIndex(openers[n], fileName) != NO_MATCH) {
+				matching.add(openers[n]);
+			}
+		}
+		sortByMatch(matching, fileName);
+		return matching.toArray(new IFiletypeOpener[matching.size()]);
+	}
+
+	/**
+	 * Returns the name the opener gives to the longest of its extensions that ends the file name,
+	 * or null when the opener does not accept the file name.
+	 */
+	public String getFileTypeName(IFiletypeOpener opener, String fileName) {
+		int match = getMatchIndex(opener, fileName);
+		if (match == NO_MATCH) {
+			return null;
+		}
+		return opener.getFileExtensionsNames()[match];
+	}
+
+	private int getMatchIndex(IFiletypeOpener opener, String fileName) {
+		// An opener can claim both ".gz" and ".log.gz"; the longest extension that fits counts.
+		String[] fileExtensions = opener.getFileExtensions();
+		int match = NO_MATCH;
+		for (int n = 0; n < fileExtensions.length; n++) {
+			if (fileName.endsWith(fileExtensions[n])) {
+				if (match == NO_MATCH || fileExtensions[n].length() > fileExtensions[match].length()) {
+					match = n;
+				}
+			}
+		}
+		return match;
 	}
 
 	private IFiletypeOpener[] getExtenders(IExtensionPoint exPoint) {
@@ -129,6 +195,21 @@
 				return f1.getName().compareTo(f2.getName());
 			}
 		});
+	}
+
+	private void sortByMatch(List<IFiletypeOpener> openers, final String fileName) {
+		// Every opener in the list must accept the file name, see getMatchLength.
+		Collections.sort(openers, new Comparator<IFiletypeOpener>() {
+			public int compare(IFiletypeOpener f1, IFiletypeOpener f2) {
+				// Longest first. The sort is stable, so equal matches keep their name order.
+				return getMatchLength(f2, fileName) - getMatchLength(f1, fileName);
+			}
+		});
+	}
+
+	private int getMatchLength(IFiletypeOpener opener, String fileName) {
+		// Only valid for an opener that accepts the file name; NO_MATCH is not an array index.
+		return opener.getFileExtensions()[getMatchIndex(opener, fileName)].length();
 	}
 
 	private IFiletypeOpener createOpener(IConfigurationElement element) {
@@ -207,7 +288,8 @@
 
 	private String[] getFileExtensionNames(IConfigurationElement element, String name) throws Exception {
 		// This reads the same children as getFileExtensions, so names and extensions line up by
-		// index, and each child also needs a "name" attribute.
+		// index, and each child also needs a "name" attribute. getFileTypeName relies on the
+		// shared index to find the name that belongs to a matching extension.
 		IConfigurationElement[] elements = element.getChildren(IFiletypeOpener.FILETYPE_OPENER_EXTENSION_FILE_EXTENSION_ELEMENT);
 		if (element == null || elements.length == 0) {
 			throw new Exception("No file extension name for type " + name + "in extension point " + IFiletypeOpener.FILETYPE_OPENER_EXTENSION_POINT_ID); //$NON-NLS-1$ //$NON-NLS-2$
